The level reward dialog takes any level number, but the preview and the payout are always the fixed 100-level bundle. Callers that want to reuse this dialog for another milestone need a way to pass their own reward set. The ad claim should still double it.

Today the constructor takes only a level. It shows that level in lbLvCount and lbTxt and uses it for the ad location and for the claim record. The reward itself is hard-wired in two spots. The preview is built from RewardDialog.createRewardDialog(rewardCosts), and grantReward scales rewardCosts by 2 or 1. So a dialog opened for level 200 would still preview and pay UnlimitTimeLife ×30 plus one of each prop. Nothing in the class lets a caller change that, even though everything else already follows the passed level.

I want the reward to be per instance. I'll keep a field `rewards` and add a second constructor that takes the level and an ItemDatas. The existing single-argument constructor delegates to it with rewardCosts. Both the preview and grantReward then read the field. I'm not making rewardCosts mutable: it is a public static constant, and changing it would affect every dialog and anything else that reads it. A subclass overriding grantReward would fix the payout but not the preview, so the two could disagree.

The field gets no initializer on purpose. buildContent probably runs from the BaseDialog constructor before this class's field initializers, and the new field is only set in the constructor body, next to level, so nothing can overwrite it afterwards. Referencing the static rewardCosts inside this(...) is legal Java. The Pass100LvRewardStep flow keeps calling new Pass100LvRewardDialog(100) and gets exactly the dialog it gets now. The javadoc on grantReward refers to rewardCosts, so it has to name the field instead. The class-level comment on rewardCosts, which says the doubled version is ×2, stays true for the default.

For example, new Pass100LvRewardDialog(100) keeps previewing UnlimitTimeLife ×30 and GSProp1/2/3 and IGProp1 ×1. The ad claim still pays 60 and ×2. With new Pass100LvRewardDialog(200, ItemDatas.of(new ItemData(AdType.GSProp1, 3))), the preview shows GSProp1 ×3. Close pays 3 and the ad claim pays 6, and the claim is recorded for level 200. A test should pin that the one-argument path is unchanged and that the custom set drives both preview and payout.

@@ -63,18 +63,33 @@
     /** 当次传入的关卡号；{@link #grantReward(boolean)} 记账时使用。 */
     int level;
 
+    /** 当次展示与发放的普通版奖励；双倍版为其数量 ×2。 */
+    ItemDatas rewards;
+
     /**
+     * 使用默认的 {@link #rewardCosts} 作为奖励。
+     *
      * @param level 目标关卡号；在 lbLvCount 展示，作为广告 location 后缀，并在发放奖励时通过
      *              {@link LevelClaimStore#markClaimed(int)} 记账。
      */
     public Pass100LvRewardDialog(int level) {
+        this(level, rewardCosts);
+    }
+
+    /**
+     * @param level   目标关卡号；在 lbLvCount 展示，作为广告 location 后缀，并在发放奖励时通过
+     *                {@link LevelClaimStore#markClaimed(int)} 记账。
+     * @param rewards 普通版奖励，预览与发放均使用；双倍版为其数量 ×2。
+     */
+    public Pass100LvRewardDialog(int level, ItemDatas rewards) {
         // The widgets used here must already have been found by buildContent.
         this.level = level;
+        this.rewards = rewards;
         this.lbLvCount.setText(level);
         this.lbTxt.setText(ParseUtil.formatEnglish(MessageStrings.passLevelsReward, level));
         // The local rewardBox is the generated preview; this.rewardBox is the layout slot it is
         // placed into.
-        Group rewardBox = RewardDialog.createRewardDialog(rewardCosts);
+        Group rewardBox = RewardDialog.createRewardDialog(rewards);
         this.rewardBox.addActor(rewardBox);
         GameUtil.centerOnActor(rewardBox, this.rewardBox);
         rewardBox.setOrigin(1);
@@ -139,7 +154,7 @@
     }
 
     /**
-     * 以 {@code rewardBox} 的中心为落点，按倍率缩放 {@link #rewardCosts} 后播放发放动画并记账。
+     * 以 {@code rewardBox} 的中心为落点，按倍率缩放 {@link #rewards} 后播放发放动画并记账。
      *
      * @param doubled true 表示走广告双倍领取（×2）；false 为普通版（×1）
      */
@@ -151,7 +166,7 @@
         // The centre is taken in rewardBox's own coordinates and converted in place to stage
         // coordinates for the animation's start point.
         rewardBox.localToStageCoordinates(center);
-        ItemDatas scaled = rewardCosts.scale(doubled ? 2 : 1);
+        ItemDatas scaled = rewards.scale(doubled ? 2 : 1);
         RewardAnimator.play(UploadTag.forPass100Lv(level), center, scaled);
         // 业务记账：每次领取都记录（含普通版/双倍版）。
         LevelClaimStore.markClaimed(level);
